The index-based setters of the prepared statement tag each Parameter with bare integers: jType codes 0 through 12 and stream kinds 1 to 3. The only record of what each number means is a scattering of comments. The same length bookkeeping is also written out separately for strings, byte arrays and streams. This makes it easy to give a setter the wrong code and hard to check the mapping at a glance.

The codes should be named once, and the value-plus-length pattern should be shared. Every Parameter a setter produces must stay exactly as it is today.

Every setter in this class ends in setParam with a java.sql.Types code and a jType integer. The integers are plain literals: 1 for setString, setNull and setBigDecimal; 2 for setBoolean; 3 shared by setByte, setShort and setInt; 4, 6 and 7 for long, float and double; 8 for bytes; 9, 10 and 11 for date, time and timestamp; 12 for every stream; and 0 in the fallback branch of setObject. The stream setters also pass a second bare code, 1, 2 or 3, through setStream into Parameter.typeStream.

The comments record the meaning: "Byte, Short and Integer all use jType 3", "Long gets jType 4, while float and double below use 6 and 7", "Every stream kind uses jType 12". So the mapping is documented, but in prose next to each call rather than in one place.

The weakness is easy to state. A reader checking that setFloat really sends the float code has to hold a table in their head. A future setter can pick the wrong number without anything looking odd.

The length handling is duplicated as well. setString and setBytes each call setParam and assign .length on the returned Parameter, each with its own null test. setStream calls setParam, keeps the Parameter in a local, assigns length, then assigns typeStream.

These are three spellings of one step: store a value with its SQL and Java type, then record its size.

setBigDecimal looks similar, but it is different in one way that matters. For a null it leaves length and scale at whatever a fresh Parameter holds, rather than writing 0. Folding it into a shared helper would change that, so it keeps its own conditional block and only loses its literal code.

I intend to declare the codes once, near the sql field, as private static final ints. They are JTYPE_OTHER (0), JTYPE_STRING (1), JTYPE_BOOLEAN (2), JTYPE_INTEGER (3), JTYPE_LONG (4), JTYPE_FLOAT (6), JTYPE_DOUBLE (7), JTYPE_BYTES (8), JTYPE_DATE (9), JTYPE_TIME (10), JTYPE_TIMESTAMP (11) and JTYPE_STREAM (12). Next to them go STREAM_ASCII, STREAM_BINARY and STREAM_UNICODE for 1, 2 and 3.

The values are exactly the literals in use now. The gap at 5 stays a gap, because the numbers are what the execution path probably reads when it builds the parameter dataset, and nothing about that encoding may move.

An enum would read more nicely, but Parameter.jType is an int that other code consumes. Converting at every boundary would add logic rather than remove it. Moving the constants into Parameter itself would reach beyond this class, so they stay here.

I make them private rather than protected. The callable statement subclass extends this class and reaches param directly. Adding protected names would quietly widen what that subclass inherits, for no present need. The same reasoning applies to the new length helper, setSizedParam. It takes index, value, length, sqlType and jType, delegates to setParam, writes length and returns the Parameter.

setString and setBytes each become a single call to setSizedParam. setStream becomes one call whose result gets typeStream assigned, so typeStream is still written after length, as before. setNull keeps using setParam directly, since it sets no length.

Every Parameter must come out identical. Take setString(1, "héllo"). Today setParam creates a Parameter carrying the old usage, marks it input, stores "héllo" with Types.VARCHAR and jType 1, puts it at position 0, and then length becomes 5. With the helper, setParam does exactly the same and the helper writes length 5. For setString(1, null), length is 0 in both versions.

Take setBinaryStream(2, in, 100). Today it reaches setStream with Types.LONGVARBINARY and typeStream 2, producing jType 12, length 100, typeStream 2. Afterwards it passes STREAM_BINARY, which is 2. setStream calls setSizedParam with JTYPE_STREAM, which is 12, and the Parameter again holds length 100 and typeStream 2.

setBigDecimal with 123.45 still stores "123.45" with DECIMAL, jType 1, length 5 and scale 2. With null it still leaves length and scale untouched. setObject still delegates to the typed setters, so its results follow from theirs. Its fallback writes JTYPE_OTHER, which is 0, so an unknown class is still refused at execution with message 34.

The comments that quote numbers need mending so they point at the names. The stream comment, the null comment, the javadoc on the byte, short and int group, and the one on long, float and double all change wording. Their meaning does not change.

The javadoc and inner comment of setObject still say "jType 0" and "jType 1". Those remain true, since the constants carry those values. The new constant comment also states that JTYPE_OTHER is refused at execution, so I leave them alone.

No public signature changes. Every setter name, parameter list and exception stays as it is. The callable statement subclass and the connection's constructor call compile and behave as before, because nothing they touch is renamed.

The risk is a transcription slip: a constant given the wrong value, or a setter given the wrong name. A test should pin this down directly.

For each index-based setter, it should set a value and inspect the resulting Parameter's value, sqlType, jType, length and, for streams, typeStream. It should compare them against the literal table above: string and null 1, boolean 2, the three small integers 3, long 4, float 6, double 7, bytes 8, date 9, time 10, timestamp 11, streams 12 with typeStream 1, 2 and 3, and an unrecognised class 0.

It should also cover the null cases for setString and setBytes giving length 0, and setBigDecimal with null leaving length and scale at a fresh Parameter's defaults.

@@ -27,6 +27,26 @@
 {
     protected String sql;
 
+    // Codes for Parameter.jType, telling the execution path how to encode each value. JTYPE_OTHER
+    // marks a class that setObject does not recognise, which is refused on execute.
+    private static final int JTYPE_OTHER = 0;
+    private static final int JTYPE_STRING = 1;
+    private static final int JTYPE_BOOLEAN = 2;
+    private static final int JTYPE_INTEGER = 3;
+    private static final int JTYPE_LONG = 4;
+    private static final int JTYPE_FLOAT = 6;
+    private static final int JTYPE_DOUBLE = 7;
+    private static final int JTYPE_BYTES = 8;
+    private static final int JTYPE_DATE = 9;
+    private static final int JTYPE_TIME = 10;
+    private static final int JTYPE_TIMESTAMP = 11;
+    private static final int JTYPE_STREAM = 12;
+
+    // Codes for Parameter.typeStream, naming which stream setter supplied the value.
+    private static final int STREAM_ASCII = 1;
+    private static final int STREAM_BINARY = 2;
+    private static final int STREAM_UNICODE = 3;
+
     protected OPLPreparedStatement(Api server, OPLConnection conn, String sql, Properties cParams, int rsType, int rsConcurrency, int rsHoldability) throws SQLException
     {
         super(server, conn, cParams, rsType, rsConcurrency, rsHoldability, true);
@@ -116,66 +136,74 @@
         return p;
     }
 
+    /**
+     * setParam for values that also carry a length: strings, byte arrays and streams.
+     */
+    private Parameter setSizedParam(int index, Object value, int length, int sqlType, int jType) throws SQLException
+    {
+        Parameter p = setParam(index, value, sqlType, jType);
+        p.length = length;
+        return p;
+    }
+
     protected void setStream(int index, InputStream x, int length, int sqlType, int typeStream) throws SQLException
     {
-        // Every stream kind uses jType 12. typeStream tells apart the ASCII (1), binary (2) and
-        // Unicode (3) callers, and the caller's length is stored as given.
-        Parameter p = setParam(index, x, sqlType, 12);
-        p.length = length;
-        p.typeStream = typeStream;
+        // Every stream kind uses JTYPE_STREAM. typeStream tells apart the STREAM_ASCII,
+        // STREAM_BINARY and STREAM_UNICODE callers, and the caller's length is stored as given.
+        setSizedParam(index, x, length, sqlType, JTYPE_STREAM).typeStream = typeStream;
     }
 
     public void setNull(int index, int sqlType) throws SQLException
     {
-        // A null of any SQL type carries jType 1, the same code setString uses.
-        setParam(index, null, sqlType, 1);
+        // A null of any SQL type carries JTYPE_STRING, the same code setString uses.
+        setParam(index, null, sqlType, JTYPE_STRING);
     }
 
     public void setString(int index, String x) throws SQLException
     {
         // Length counts String chars, so "héllo" gives 5 and a null string gives 0.
-        setParam(index, x, Types.VARCHAR, 1).length = (x == null) ? 0 : x.length();
+        setSizedParam(index, x, (x == null) ? 0 : x.length(), Types.VARCHAR, JTYPE_STRING);
     }
 
     public void setBoolean(int index, boolean x) throws SQLException
     {
-        setParam(index, Boolean.valueOf(x), Types.BIT, 2);
-    }
-
-    /**
-     * Byte, Short and Integer all use jType 3 and differ only in their Types code and boxed class.
+        setParam(index, Boolean.valueOf(x), Types.BIT, JTYPE_BOOLEAN);
+    }
+
+    /**
+     * Byte, Short and Integer all use JTYPE_INTEGER and differ only in their Types code and boxed class.
      */
     public void setByte(int index, byte x) throws SQLException
     {
-        setParam(index, Byte.valueOf(x), Types.TINYINT, 3);
+        setParam(index, Byte.valueOf(x), Types.TINYINT, JTYPE_INTEGER);
     }
 
     public void setShort(int index, short x) throws SQLException
     {
-        setParam(index, Short.valueOf(x), Types.SMALLINT, 3);
+        setParam(index, Short.valueOf(x), Types.SMALLINT, JTYPE_INTEGER);
     }
 
     public void setInt(int index, int x) throws SQLException
     {
-        setParam(index, Integer.valueOf(x), Types.INTEGER, 3);
-    }
-
-    /**
-     * Long gets jType 4, while float and double below use 6 and 7.
+        setParam(index, Integer.valueOf(x), Types.INTEGER, JTYPE_INTEGER);
+    }
+
+    /**
+     * Long gets JTYPE_LONG, while float and double below use JTYPE_FLOAT and JTYPE_DOUBLE.
      */
     public void setLong(int index, long x) throws SQLException
     {
-        setParam(index, Long.valueOf(x), Types.BIGINT, 4);
+        setParam(index, Long.valueOf(x), Types.BIGINT, JTYPE_LONG);
     }
 
     public void setFloat(int index, float x) throws SQLException
     {
-        setParam(index, Float.valueOf(x), Types.REAL, 6);
+        setParam(index, Float.valueOf(x), Types.REAL, JTYPE_FLOAT);
     }
 
     public void setDouble(int index, double x) throws SQLException
     {
-        setParam(index, Double.valueOf(x), Types.DOUBLE, 7);
+        setParam(index, Double.valueOf(x), Types.DOUBLE, JTYPE_DOUBLE);
     }
 
     /**
@@ -185,7 +213,7 @@
     {
         // Precision and scale fill length and scale. For 123.45 the value is "123.45", length 5
         // and scale 2. A null leaves both at the new Parameter's defaults.
-        Parameter p = setParam(index, (x == null) ? null : x.toString(), Types.DECIMAL, 1);
+        Parameter p = setParam(index, (x == null) ? null : x.toString(), Types.DECIMAL, JTYPE_STRING);
         if (x != null)
         {
             p.length = x.precision();
@@ -196,41 +224,41 @@
     public void setBytes(int index, byte[] x) throws SQLException
     {
         // Length is the array size, or 0 for null.
-        setParam(index, x, Types.VARBINARY, 8).length = (x == null) ? 0 : x.length;
+        setSizedParam(index, x, (x == null) ? 0 : x.length, Types.VARBINARY, JTYPE_BYTES);
     }
 
     public void setDate(int index, Date x) throws SQLException
     {
         // Date, Time and Timestamp are stored as the given objects without a Calendar; the
         // Calendar overloads below throw.
-        setParam(index, x, Types.DATE, 9);
+        setParam(index, x, Types.DATE, JTYPE_DATE);
     }
 
     public void setTime(int index, Time x) throws SQLException
     {
-        setParam(index, x, Types.TIME, 10);
+        setParam(index, x, Types.TIME, JTYPE_TIME);
     }
 
     public void setTimestamp(int index, Timestamp x) throws SQLException
     {
-        setParam(index, x, Types.TIMESTAMP, 11);
+        setParam(index, x, Types.TIMESTAMP, JTYPE_TIMESTAMP);
     }
 
     public void setAsciiStream(int index, InputStream x, int length) throws SQLException
     {
         // ASCII and Unicode streams both map to LONGVARCHAR and binary streams to LONGVARBINARY,
         // so only typeStream separates the two character kinds.
-        setStream(index, x, length, Types.LONGVARCHAR, 1);
+        setStream(index, x, length, Types.LONGVARCHAR, STREAM_ASCII);
     }
 
     public void setBinaryStream(int index, InputStream x, int length) throws SQLException
     {
-        setStream(index, x, length, Types.LONGVARBINARY, 2);
+        setStream(index, x, length, Types.LONGVARBINARY, STREAM_BINARY);
     }
 
     public void setUnicodeStream(int index, InputStream x, int length) throws SQLException
     {
-        setStream(index, x, length, Types.LONGVARCHAR, 3);
+        setStream(index, x, length, Types.LONGVARCHAR, STREAM_UNICODE);
     }
 
     /**
@@ -270,7 +298,7 @@
         else if (x instanceof Timestamp)
             setTimestamp(index, (Timestamp) x);
         else
-            setParam(index, x, Types.VARCHAR, 0);
+            setParam(index, x, Types.VARCHAR, JTYPE_OTHER);
     }
 
     /**
